The clock checks compare only System.currentTimeMillis readings, which follow the wall clock. When system time is adjusted they can report time travelling, and elapsed time is never measured on a steady clock. I want one more check that prints the same three messages but is based on a monotonic clock, so its verdict reflects real elapsed time rather than clock settings.

Each existing clock check keeps one System.currentTimeMillis reading and then calls the clock again inside each condition. The comment in checkClockAhead already says the "Time travelling, woo hoo!" branch holds only when the wall clock is set back between readings. So these checks measure the wall clock's settings rather than how time passes. They also take two later readings and compare each of them. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The less-than test fails against 1000, the equality test fails against 1001, and the method prints "Ok, time still moving forward" even though the clock had not yet advanced when it was first checked.

I want a companion check based on System.nanoTime. The JDK documents it as unrelated to system or wall-clock time, so changing the system clock cannot push it backwards. I am adding a new method instead of changing one of the four existing checks. Their output depends on currentTimeMillis, callers elsewhere in the program may depend on that, and the task asks for an option, not a change in behaviour. I am not adding a flag parameter to an existing method either, because that would change a public signature.

The one subtle point is how the readings are compared. nanoTime values have no fixed origin and may even be negative, so the documented safe comparison is the difference between two readings rather than a direct less-than on the values. I therefore take one later reading, compute elapsed as that reading minus the first one, and test elapsed against zero in both conditions. Both tests then look at the same number, which also removes the two-reading inconsistency described above. I keep the "Time travelling" branch with the same text so the method prints the same three messages as its siblings. Under the nanoTime contract that branch should not be reached, and the javadoc says so.

For example, suppose the wall clock is set back by a millisecond between readings. checkClockRunning might read 1000 and then 999 and print "Time travelling, woo hoo!". In the same situation the new method might read 5000 and then 5300 from nanoTime, get an elapsed value of 300 and print "Ok, time still moving forward". If the two nanoTime readings come back equal, elapsed is 0 and it prints "Time stood still!".

The class header comment currently says the clock checks take a currentTimeMillis reading and compare it with two later readings. With a nanoTime check in the class that is no longer true of every check, so I am rewording it to cover both kinds. A test can capture System.out and check that the new method prints exactly one of the three messages followed by a line separator. It can also check that several calls in a row never produce the time-travelling line. Changes to the wall clock cannot easily be simulated in a unit test, so that property rests on the nanoTime contract.

@@ -1,7 +1,9 @@
 /*
- * Bundles independent methods that share no state. Static greeters print a fixed line. Clock
+ * Bundles independent methods that share no state. Static greeters print a fixed line. Most clock
  * checks take a first System.currentTimeMillis reading, compare it with two later readings and
- * print one of three messages. Wrapping methods always throw a RuntimeException with a checked
+ * print one of three messages; the monotonic check instead takes two System.nanoTime readings and
+ * tests their single difference, printing the same three messages. Wrapping methods always throw
+ * a RuntimeException with a checked
  * cause. The count methods run for loops with empty bodies to fixed bounds, and the idle methods
  * are empty. No method calls another, so the call order has no effect.
  */
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Like the other clock checks, but based on System.nanoTime, which does not follow the wall
+     * clock, so setting system time back cannot make it report time travelling. The travelling
+     * branch stays for parity with the other checks and should not be reached under the nanoTime
+     * contract.
+     */
+    public void checkClockMonotonic() {
+        // nanoTime values only mean something as differences, so both tests look at the single
+        // elapsed value instead of comparing raw readings or reading the clock twice more.
+        long previousTimestamp = System.nanoTime();
+        long elapsed = System.nanoTime() - previousTimestamp;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * A simple loop which counts up to 249
      */
     public void countIntUp() {
